The WBEM job tests repeat two set-up sequences by hand. The test with a CLI device that is later closed copies the whole discovery-and-resync recipe that the host helper already contains, changing only the CLI port. The two WBEMResync tests each build the resync common data, request the RESYNC service, set the method name and run the rule in the same way, changing only the inventory object.

Each sequence should be written once, so a change to how a host is discovered or how WBEMResync is invoked applies to every test. All existing assertions must stay.

The class has a `host()` helper that runs the discovery query against the shared HTTP device and calls `HostExample.discovered` with the WBEM result, port 0, the shared CLI device's port and `httpPort`. It then asserts that `HostExample.resync(oid)` succeeds and returns the OID. `vmTaskWithoutCli` does the same thing but cannot call the helper, because it needs the host's CLI access on its own short-lived `CliDevice`. So it repeats both lines with `gone.getPort()` in place of `cli.getPort()`. That is a plain copy. If the discovery arguments ever change, for example the WBEM port or the protocol name, the copy could be missed, and that one test would quietly build a different kind of host.

The two WBEMResync tests have the same problem. `wbemResync` and `wbemResyncOfAVirtualServer` each create an `EquipmentResyncCommonData` and put an inventory object in it. Each then asks `HostExample.service` for DDI_RC_INVENTORY_ID / RESYNC, sets the method name to "execute" and runs the WBEMResync rule by its fully qualified name. The only difference is the inventory object: the host's own object in the first test, the virtual server's in the second. The rule name string appears twice. So does the small protocol of setting the method name before running the rule, and only the first copy explains it in a comment.

For the host, I will give `host` a CLI-port parameter and keep the no-argument form as a one-line delegate passing `cli.getPort()`. Every existing `host()` call then keeps working, including the two in `trapRelocatesTheVm`, and `vmTaskWithoutCli` becomes `host(gone.getPort())` followed by `gone.close()`. I considered making the HTTP port a parameter as well, since `discoveryQuery` queries a free port. But no test builds a host on any HTTP port other than `httpPort`, so that parameter would have no user.

For the resync, I will add a static `wbemResync(String pOid, IInvObject54 pInvObject)` that carries the four steps and returns the `DDServiceMethodParams`. It returns the params rather than a boolean so each test still writes its own `assertTrue(p.getSuccess())`, and the assertion stays in the test, where a failure points. I will not fold `assertTrue` into this helper the way `host` folds in the resync check. The resync is what these two tests are actually testing, while for `host` it is only set-up. The two comments about reading the inventory object from the common data and setting the method name move into the helper. The first one is reworded from "the host's inventory object" to "the inventory object", because the virtual-server test passes something other than the host.

Here is how the values line up. `vmTaskWithoutCli` today calls `HostExample.discovered("WBEM", <group for 127.0.0.1>, 0, gone.getPort(), httpPort)` and asserts on the resync. After the change, `host(gone.getPort())` makes exactly that call with exactly those arguments and makes the same assertion, and `gone.close()` still runs only after the resync. The task call with "vm-db" and the expected status 1 are unchanged.

For `wbemResync`, the argument `new InvDataMgr().getInvObject(null, oid)` is evaluated before the helper runs. The order is therefore: fetch the inventory object, build common data, call service with (oid, "DDI_RC_INVENTORY_ID", "RESYNC", common), set "execute", run "com.obviro.redcell.devicedriver.wbem.core.resync.WBEMResync". The test then asserts success and still checks the processor children "CPU 0" and "CPU 1".

In the virtual-server test, the association and the saved virtual object are still created before the call, as they are now. The helper is called with `oid` (the physical host) and `virt`, which matches today's `service(oid, …)` with `common.setInvObject(virt)`. The test still asserts that `p.getSuccess()` holds and that `InvDataMgr.find(virt.getOID())` is not null.

Some details need checking. The helper is declared `throws Exception`. Both calling tests already throw Exception, and I do not know that `HostExample.service` or `rule` throw nothing checked, so this is safe. The result of `HostExample.rule` is ignored, as both tests ignore it today. The `EquipmentResyncCommonData` and `DDServiceMethodParams` imports are still used, in the helper. The class comment says most tests call `host()`, which runs the query, creates the device on both ports and resyncs it. That stays true, because `host()` still does all of that, now through the parameterised form.

No test loses a check. Every `assertTrue`, `assertEquals` and `assertNotNull` in the touched tests is still present, either written directly or, for the resync-after-discovery assertion in `vmTaskWithoutCli`, inside `host(int)`, where `host()` already asserted it for every test that calls it. If the discovery of a host whose CLI device is about to close ever failed its resync, the failure would still surface at the same point. That is before the device is closed and before the task expectation is checked.

@@ -108,11 +108,28 @@
 		}
 	}
 
-	/** The host as discovery makes it of what the query rule found (WBEM and CLI access), resynced. */
+	/** The host as discovery makes it of what the query rule found (WBEM and the class's CLI device), resynced. */
 	static String host() throws Exception {
-		String oid = HostExample.discovered("WBEM", HostExample.query(QUERY, "WBEM", httpPort).getSuccessIPs().get("127.0.0.1"), 0, cli.getPort(), httpPort);
+		return host(cli.getPort());
+	}
+
+	/** The host as discovery makes it of what the query rule found, with CLI access on the given port, resynced. */
+	static String host(int pCliPort) throws Exception {
+		String oid = HostExample.discovered("WBEM", HostExample.query(QUERY, "WBEM", httpPort).getSuccessIPs().get("127.0.0.1"), 0, pCliPort, httpPort);
 		assertTrue(HostExample.resync(oid).getSuccess());
 		return oid;
+	}
+
+	/** Runs the inventory service's WBEMResync rule on the host, with the given inventory object as its common data. */
+	static DDServiceMethodParams wbemResync(String pOid, IInvObject54 pInvObject) throws Exception {
+		EquipmentResyncCommonData common = new EquipmentResyncCommonData();
+		// The resync reads the inventory object from the common data.
+		common.setInvObject(pInvObject);
+		DDServiceMethodParams p = HostExample.service(pOid, "DDI_RC_INVENTORY_ID", "RESYNC", common);
+		// The method name is set on the params before the rule runs.
+		p.setMethodName("execute");
+		HostExample.rule("com.obviro.redcell.devicedriver.wbem.core.resync.WBEMResync", p);
+		return p;
 	}
 
 	static List<String> children(String pOid, String pEntityType) {
@@ -179,13 +196,7 @@
 	@Test
 	public void wbemResync() throws Exception {
 		String oid = host();
-		EquipmentResyncCommonData common = new EquipmentResyncCommonData();
-		// The resync reads the host's inventory object from the common data.
-		common.setInvObject(new InvDataMgr().getInvObject(null, oid));
-		DDServiceMethodParams p = HostExample.service(oid, "DDI_RC_INVENTORY_ID", "RESYNC", common);
-		// The method name is set on the params before the rule runs.
-		p.setMethodName("execute");
-		HostExample.rule("com.obviro.redcell.devicedriver.wbem.core.resync.WBEMResync", p);
+		DDServiceMethodParams p = wbemResync(oid, new InvDataMgr().getInvObject(null, oid));
 		assertTrue(p.getSuccess());
 		assertEquals(List.of("CPU 0", "CPU 1"), children(oid, "SLM-Processor"));
 	}
@@ -209,11 +220,7 @@
 		assoc.setEntity1Id(new OWOID(oid));
 		assoc.setEntity2Id(new OWOID(virt.getOID()));
 		AssociationUtilFactory.createSAssociationUtil().createAssociation(assoc);
-		EquipmentResyncCommonData common = new EquipmentResyncCommonData();
-		common.setInvObject(virt);
-		DDServiceMethodParams p = HostExample.service(oid, "DDI_RC_INVENTORY_ID", "RESYNC", common);
-		p.setMethodName("execute");
-		HostExample.rule("com.obviro.redcell.devicedriver.wbem.core.resync.WBEMResync", p);
+		DDServiceMethodParams p = wbemResync(oid, virt);
 		assertTrue(p.getSuccess());
 		assertNotNull(InvDataMgr.find(virt.getOID()));
 	}
@@ -406,8 +413,7 @@
 		// A CLI device of the test's own, closed after the resync so the task finds no CLI
 		// answering; the shared one stays up.
 		CliDevice gone = new CliDevice("stubs/devices/wbem.cli", 0);
-		String oid = HostExample.discovered("WBEM", HostExample.query(QUERY, "WBEM", httpPort).getSuccessIPs().get("127.0.0.1"), 0, gone.getPort(), httpPort);
-		assertTrue(HostExample.resync(oid).getSuccess());
+		String oid = host(gone.getPort());
 		gone.close();
 		assertEquals(1, HostExample.task("com.obviro.redcell.devicedriver.wbem.tasks.StartVMTask", oid, HostExample.data("TASKDEF-1457718074763_VM", "vm-db", "vm-db")));
 	}
